The program screen's tests only cover the happy path of each feature. Nothing checks that the About and Message tabs show one page at a time, or that going back and forth between them leaves the pages as they were. Nothing checks that the tabs still respond after the screen is turned, or what happens when someone backs out of the sign-in started by the write link. The right-hand cell is only used for the About header image, so it is never shown to open a different program. These paths should be pinned down so regressions in tab switching, sign-in handling or program selection are caught.

The test class drives ProgramActivity through three scenarios. The first opens "Harbor Lights" from the left cell of the shows row and pages through the play list. It opens an episode, visits the About and Message tabs and signs in before writing. The second holds background tasks while the screen is stopped and then recreated. The third lets the About page finish before its header image arrives. Each scenario asserts a lot, but each walks a single path, and several nearby behaviours of the same screen go untested.

The tab bar is the clearest gap. The first test taps About and waits until the about fragment is visible. It then taps Message and reads its page. It never checks that the play list or the About page stops being visible when another tab is chosen. It also never returns to a tab it already opened. A change that adds a fragment without hiding the previous one, or that reloads a page every time its tab is tapped, would pass every current test. I want a test that steps through the tabs and asserts after each tap that only the chosen page is visible. It should tap the showing tab again and then return to About, and check that the About page's last loaded URL is unchanged. The fl_content container should still hold three pages at the end, which matches what the recreation test already expects once the data has arrived.

The sign-in path has the same weakness. The first test only follows a successful login: it fills in "tester" and "secret1", clicks bt_login and hands RESULT_OK back through receiveResult. The message URL then ends with "User_ID=tester". Backing out of LoginActivity is not covered at all. In that case the screen should keep the anonymous page, ending in "Program_Message.asp?Prog_Code=P001&User_ID=". Because nobody is signed in, a second tap on the write link should start LoginActivity again with request code 205. I will model the back-out faithfully rather than invent a result. I build LoginActivity from the intercepted intent, press back, wait for it to finish and pass on whatever result code and intent it actually set. A finished activity that never called setResult reports RESULT_CANCELED, so I assert that code first. That keeps the test honest about what the login screen does.

Both sign-in tests need the same interception steps. They call shouldOverrideUrlLoading with "http://tvmessage_write/", assert that it returns true, fetch the next started activity for result, and check the LoginActivity class name and the low 16 bits of the request code. Copying those four lines into a second test would mean two copies of the comment about FragmentActivity packing the fragment index into the upper bits. I move them into a small helper that takes the program and its message WebView and returns the IntentForResult. The first test then calls it in place of its inline block and keeps every assertion it had. The comment about the request code moves into the helper's javadoc, so it still sits next to the check it explains.

The new tests also need a loaded program, and the first test's wait is too specific to reuse. It waits for "Harbor Lights Episode 4" to appear, which only suits the left cell. For the new tests I add a second helper. It builds ProgramActivity from drama(cell), runs setup, and waits until the tag_playlist fragment exists and fl_loading is GONE. The first test already asserts that fl_loading is GONE right after its own wait, so the loading cover being gone is a known sign that the program has loaded. I leave the first test on its own stricter wait. Its later checks rely on the episode text already being there, and weakening that wait would loosen the test.

The right-hand cell needs its own check. Today it appears only in the header-image test, whose assertions concern the About tab's title and image under held tasks. No test shows that llRight opens a different program with its own top bar and About page. A mix-up in how the shows row maps cells to programs would go unnoticed. The new test opens llRight and checks that the top bar reads "The Quiet Orchard". It checks that the play list does not list "Harbor Lights Episode 4". It then opens About and checks that the URL still points at Program_About.asp but no longer ends with "Prog_Code=P001". I do not know the second program's code, so I only assert that it differs from the first one's. That is the property that matters, and the test makes no guess about the server data.

The recreation test ends by checking that the turned screen has three pages and the right title. That shows the fragments came back, not that the tab bar reconnected to them. After a rotation, the click listeners or the fragment lookups by tag are where things usually break. So I add one more step: tap About on the recreated activity, idle the main looper, and assert that tag_about is visible and tag_playlist is not. The executor override is still in place at that point. If the About tab depended on a new background task to become visible, the test would expose that as well.

The first test's sign-in path also stops at the reload. I extend it by going to About and back to Message once more. The message page should still end with "User_ID=tester". This guards against the Message tab rebuilding its URL from the intent or from a stale field when it is shown again. Whether the page reloads or is simply shown again, the last loaded URL must still carry the signed-in user, so the check does not depend on which of the two the screen does.

Two examples compare the old and new behaviour. Take the first test's sign-in. Today the inline block checks that the intercept returns true, the started class is LoginActivity and the masked request code is 205. With the helper, the same three checks run in the same order, and the test goes on to check the URL after another round of tab switching. In the new cancel test, the helper's checks pass and login.onBackPressed() finishes the activity. The result code read from the shadow is 0, which is RESULT_CANCELED. The message URL must still end with "User_ID=". A second run of the helper must again yield LoginActivity with request code 205.

A few edge cases shape the details. tabPage throws a NullPointerException when the tag is missing. In the tab test I therefore tap About before reading tag_about's page, and I create the message page by tapping Message before tabPage touches it. assertFalse is not imported yet, and the new negative checks need it, so the import is part of the change. The cancel test passes the result intent exactly as LoginActivity left it, which may be null. If the screen does not cope with null data on a cancel, that is exactly what the test should catch.

I considered driving the right-cell program through the whole paging sequence like the first test. But the page sizes and episode titles of "The Quiet Orchard" come from test data that I cannot rely on. Asserting their values would fix guesses into the suite. Title, absence of the other program's episodes, and a different program code are enough to prove that the cell picks a different program.

Finally, the class comment lists what the tests cover. It should now mention switching between the tabs and backing out of the sign-in. Its remark that two tests capture background tasks stays true, because none of the new tests override the executor.

@@ -1,14 +1,17 @@
 /*
  * Tests ProgramActivity as it is opened from the single row of the shows list: the header, the
- * paged play list, opening an episode, the About and Message tabs, and signing in before writing a
- * message. drama opens the shows section and taps one cell of that row, which picks the program,
- * and returns the resulting intent. Two tests capture background tasks in a list through
+ * paged play list, opening an episode, the About and Message tabs, switching between the tabs, and
+ * signing in before writing a message, or backing out of the sign-in. drama opens the shows
+ * section and taps one cell of that row, which picks the program, and returns the resulting
+ * intent. Both cells of the row are used, and each must open its own program. Two tests capture
+ * background tasks in a list through
  * ShadowPausedAsyncTask.overrideExecutor. That lets the program's data arrive at chosen moments,
  * for example after the screen has stopped or been recreated.
  */
 package com.brinovio.arirangtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Taps the write link of the message page. The link must be intercepted rather than loaded:
+     * the client returns true and starts LoginActivity for a result. Only the low 16 bits of the
+     * request code are compared, because FragmentActivity packs the requesting fragment's index
+     * into the upper bits of the request code.
+     */
+    private static ShadowActivity.IntentForResult askToWrite(ProgramActivity program, WebView messages) {
+        assertTrue(shadowOf(messages).getWebViewClient().shouldOverrideUrlLoading(messages, "http://tvmessage_write/"));
+        ShadowActivity.IntentForResult ask = shadowOf(program).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), ask.intent.getComponent().getClassName());
+        assertEquals(205, ask.requestCode & 0xffff);
+        return ask;
+    }
+
+    /**
      * The shows list must hold exactly one row. llLeft opens "Harbor Lights" and llRight opens
      * "The Quiet Orchard", as the tests assert.
      */
@@ -65,6 +82,17 @@
         TestSupport.waitFor("the programs", () -> showList.getChildCount() == 1);
         showList.getChildAt(0).findViewById(cell).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the program behind one cell of the shows row and waits until its play list is in
+     * place and the loading cover is gone.
+     */
+    private static ProgramActivity loadedProgram(int cell) throws Exception {
+        ProgramActivity program = Robolectric.buildActivity(ProgramActivity.class, drama(cell)).setup().get();
+        TestSupport.waitFor("the play list", () -> program.getSupportFragmentManager().findFragmentByTag("tag_playlist") != null
+                && program.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
+        return program;
     }
 
     @Test
@@ -108,12 +136,7 @@
         assertTrue(shadowOf(messages).getLastLoadedUrl().endsWith("Program_Message.asp?Prog_Code=P001&User_ID="));
         // The write link is intercepted rather than loaded: the client returns true and starts
         // LoginActivity for a result.
-        assertTrue(shadowOf(messages).getWebViewClient().shouldOverrideUrlLoading(messages, "http://tvmessage_write/"));
-        ShadowActivity.IntentForResult ask = shadowOf(program).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), ask.intent.getComponent().getClassName());
-        // Only the low 16 bits are compared, because FragmentActivity packs the requesting
-        // fragment's index into the upper bits of the request code.
-        assertEquals(205, ask.requestCode & 0xffff);
+        ShadowActivity.IntentForResult ask = askToWrite(program, messages);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, ask.intent).setup().get();
         ((EditText) login.findViewById(R.id.et_id)).setText("tester");
@@ -125,6 +148,38 @@
         shadowOf(program).receiveResult(ask.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(shadowOf(messages).getLastLoadedUrl().endsWith("Program_Message.asp?Prog_Code=P001&User_ID=tester"));
+
+        // Switching to About and back keeps the message page on the signed-in user.
+        program.findViewById(R.id.tv_about).performClick();
+        TestSupport.waitFor("the About tab again", () -> program.getSupportFragmentManager().findFragmentByTag("tag_about").isVisible());
+        program.findViewById(R.id.tv_message).performClick();
+        TestSupport.waitFor("the Message tab again", () -> program.getSupportFragmentManager().findFragmentByTag("tag_message").isVisible());
+        assertTrue(shadowOf(messages).getLastLoadedUrl().endsWith("Program_Message.asp?Prog_Code=P001&User_ID=tester"));
+    }
+
+    @Test
+    public void tabsShowOnePageAtATime() throws Exception {
+        ProgramActivity program = loadedProgram(R.id.llLeft);
+        ViewGroup content = (ViewGroup) program.findViewById(R.id.fl_content);
+
+        program.findViewById(R.id.tv_about).performClick();
+        TestSupport.waitFor("the About tab", () -> program.getSupportFragmentManager().findFragmentByTag("tag_about").isVisible());
+        assertFalse(program.getSupportFragmentManager().findFragmentByTag("tag_playlist").isVisible());
+        String aboutUrl = shadowOf(tabPage(program, "tag_about")).getLastLoadedUrl();
+
+        program.findViewById(R.id.tv_message).performClick();
+        TestSupport.waitFor("the Message tab", () -> program.getSupportFragmentManager().findFragmentByTag("tag_message").isVisible());
+        assertFalse(program.getSupportFragmentManager().findFragmentByTag("tag_about").isVisible());
+        assertFalse(program.getSupportFragmentManager().findFragmentByTag("tag_playlist").isVisible());
+
+        // Tapping the tab that already shows, then going back to About, leaves the pages as they
+        // were: About shows alone again and its page is not pointed anywhere new.
+        program.findViewById(R.id.tv_message).performClick();
+        program.findViewById(R.id.tv_about).performClick();
+        TestSupport.waitFor("the About tab again", () -> program.getSupportFragmentManager().findFragmentByTag("tag_about").isVisible());
+        assertFalse(program.getSupportFragmentManager().findFragmentByTag("tag_message").isVisible());
+        assertEquals(aboutUrl, shadowOf(tabPage(program, "tag_about")).getLastLoadedUrl());
+        assertEquals(3, content.getChildCount());
     }
 
     @Test
@@ -157,6 +212,12 @@
         content = (ViewGroup) screen.get().findViewById(R.id.fl_content);
         assertEquals(3, content.getChildCount());
         assertEquals("Harbor Lights", ((TextView) screen.get().findViewById(R.id.tv_topbar_title)).getText().toString());
+
+        // The tabs still answer after the screen was turned.
+        screen.get().findViewById(R.id.tv_about).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("tag_about").isVisible());
+        assertFalse(screen.get().getSupportFragmentManager().findFragmentByTag("tag_playlist").isVisible());
     }
 
     @Test
@@ -187,4 +248,39 @@
         // The header image must still arrive even though the page finished laying out before it.
         TestSupport.waitFor("the header image", () -> ((BitmapDrawable) header.getDrawable()).getBitmap() != null);
     }
+
+    @Test
+    public void messageWriteStaysAnonymousWhenSignInIsCancelled() throws Exception {
+        ProgramActivity program = loadedProgram(R.id.llLeft);
+        program.findViewById(R.id.tv_message).performClick();
+        WebView messages = tabPage(program, "tag_message");
+        ShadowActivity.IntentForResult ask = askToWrite(program, messages);
+
+        // Backing out of LoginActivity finishes it without a result, which reads as
+        // RESULT_CANCELED. The result is handed to the program by hand, as in the sign-in test.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, ask.intent).setup().get();
+        login.onBackPressed();
+        TestSupport.waitFor("the sign-in to close", login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(program).receiveResult(ask.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+
+        // The message page stays as it was, with User_ID still empty.
+        assertTrue(shadowOf(messages).getLastLoadedUrl().endsWith("Program_Message.asp?Prog_Code=P001&User_ID="));
+        // Still signed out, so the write link asks to sign in again.
+        askToWrite(program, messages);
+    }
+
+    @Test
+    public void rightCellOpensItsOwnProgram() throws Exception {
+        ProgramActivity program = loadedProgram(R.id.llRight);
+        assertEquals("The Quiet Orchard", ((TextView) program.findViewById(R.id.tv_topbar_title)).getText().toString());
+        assertFalse(TestSupport.texts(program.findViewById(R.id.lv_play_list)).contains("Harbor Lights Episode 4"));
+
+        // The About page belongs to this program, not to the one behind the left cell.
+        program.findViewById(R.id.tv_about).performClick();
+        TestSupport.waitFor("the About tab", () -> program.getSupportFragmentManager().findFragmentByTag("tag_about").isVisible());
+        String url = shadowOf(tabPage(program, "tag_about")).getLastLoadedUrl();
+        assertTrue(url.contains("Program_About.asp?Prog_Code="));
+        assertFalse(url.endsWith("Prog_Code=P001"));
+    }
 }
